The help action on the tax details screen always throttles taps with a fixed 300 ms window. A screen that wants a longer guard against double navigation, or a test that wants every tap to go through, has no way to ask for that. Please let whoever builds the action choose the help throttle window, with 0 meaning no throttling at all. Existing callers that pass only the model and the index must keep the current 300 ms behaviour. The tab pipeline should stay exactly as it is, and a negative window should be refused at construction.

Today the class picks one of two pipelines from `actionIndex`. Index 0 maps tab events through a `TaxDetailLambda` step and pushes results into `selectedTab`. Every other index builds the help pipeline, and that pipeline starts with `observable2.throttleFirst(300L, timeUnit)`. The 300 is a literal inside `invoke`. Nothing about an instance can change it, and the constructor only takes the model and the index.

That is the gap. The window is a policy choice for the screen: how long after one help tap further taps are ignored. Burying it in the method means a caller who wants a different guard has to copy the whole class. A test that wants to check that each help tap turns into a `sendMessage` call also has to fight the timer.

I want the window to be part of the instance, like the index already is. So I add a third constructor parameter, store it in a public final `helpThrottleMillis` field next to `actionIndex` and `pm`, and have the existing two-argument constructor delegate with a public constant holding 300. That keeps every current `new TaxDetailScreenAction(pm, i)` call compiling and behaving as it does now. The constant also gives the default a name instead of a bare number.

I considered a setter or a mutable field instead. But the class header says each instance keeps its chosen pipeline for its whole life, and the fields are final. A window that could change after `invoke` had built a pipeline would break that promise. A constructor argument fits the existing shape. I also considered reading the value inside `invoke` from the model, but the model has no such setting that I know of, and inventing one there goes beyond this class's job.

For the edge cases, a negative window makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Zero gets a specific meaning: no throttling. I do not pass 0 to `throttleFirst`. The operator would still open a gate and schedule a zero-length timeout, so taps landing before that timer fires could still be dropped. That is not the "every tap goes through" that a caller asking for 0 means. Instead, when the window is 0 the help branch uses `observable2` directly. Any positive value goes to `throttleFirst` in milliseconds, as before. The tab branch ignores the field entirely, so index 0 behaves identically whatever window is passed.

Worked examples, with help taps at 0, 200 and 400 ms. Under the present code the first tap opens a 300 ms window, the tap at 200 falls inside it and is dropped, and the tap at 400 is past it and passes, giving two messages. With the two-argument constructor, the new code gives the same two. With a window of 500 the taps at 200 and 400 both fall inside the first window, so only one message is sent. With a window of 0 all three taps reach `sendMessage`. Constructing with -1 fails immediately, before any pipeline exists.

Two comments need mending. The header describes the help pipeline as throttled without qualification, so it should say the window comes from construction, defaults to 300 ms and can be turned off. The inline comment in the help branch hard-codes "each 300 ms window". It should refer to the configurable window, keep the 0/200/400 example tied to the default, and state that 0 disables throttling. The existing note about the index in the constructor moves to the new constructor, where the assignments now live.

A test should pin down several things. The two-argument constructor yields `helpThrottleMillis` of 300 and the same two-of-three result on a test scheduler. A window of 500 lets through one of three. A window of 0 lets all three through. A negative window throws. Index 0 with any window still updates `selectedTab` for each rapid tap.

@@ -3,8 +3,9 @@
  * construction. Index 0 maps tab selection events through a model-bound step and pushes each
  * result into selectedTab. Every other index builds the help pipeline: events are throttled,
  * mapped through a help step bound to the model, and sent through the model's sendMessage as
- * navigation. One class therefore serves both actions, and each instance keeps its chosen pipeline
- * for its whole life.
+ * navigation. The help throttle window is also fixed at construction; it defaults to 300 ms, and
+ * a window of 0 turns throttling off. The tab pipeline ignores it. One class therefore serves both
+ * actions, and each instance keeps its chosen pipeline and window for its whole life.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails;
 
@@ -28,14 +29,25 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class TaxDetailScreenAction implements Function1 {
+    public static final long DEFAULT_HELP_THROTTLE_MILLIS = 300L;
+
     public final int actionIndex;
     public final TaxDetailScreePM pm;
+    public final long helpThrottleMillis;
 
     public TaxDetailScreenAction(TaxDetailScreePM taxDetailScreePM, int i) {
+        this(taxDetailScreePM, i, DEFAULT_HELP_THROTTLE_MILLIS);
+    }
+
+    public TaxDetailScreenAction(TaxDetailScreePM taxDetailScreePM, int i, long helpThrottleMillis) {
         // Only 0 is matched explicitly; any other value, such as 1 or 7, selects the help
         // pipeline.
+        if (helpThrottleMillis < 0L) {
+            throw new IllegalArgumentException("helpThrottleMillis must not be negative: " + helpThrottleMillis);
+        }
         this.actionIndex = i;
         this.pm = taxDetailScreePM;
+        this.helpThrottleMillis = helpThrottleMillis;
     }
 
     @Override // unnamed.Function1
@@ -54,9 +66,12 @@
             default:
                 Intrinsics.checkNotNullParameter(observable2, "$this$action");
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Only the first help tap in each 300 ms window survives, so taps at 0, 200 and
-                // 400 ms send at most two messages.
-                Observable throttled = observable2.throttleFirst(300L, timeUnit);
+                // Only the first help tap in each helpThrottleMillis window survives, so with the
+                // default 300 ms, taps at 0, 200 and 400 ms send at most two messages. A window of
+                // 0 turns throttling off and every tap sends a message.
+                Observable throttled = this.helpThrottleMillis > 0L
+                        ? observable2.throttleFirst(this.helpThrottleMillis, timeUnit)
+                        : observable2;
                 TaxDetailHelpLambda taxDetailHelpLambda = new TaxDetailHelpLambda(this.pm, 0);
                 ResultRegistration resultRegistration = new ResultRegistration(6, taxDetailHelpLambda);
                 Observable helpMapped = new ObservableMap<>(throttled, resultRegistration);
